On the add/edit device by IP screen, an address pasted as host and port together, such as 192.168.1.20:8080, is taken whole as the address, while the port comes separately from its own row or that row's default. Completing the form should understand this common form, use both parts, and show them in their rows. Any other address text should be treated as it is today.

On completion, handleDevice2Server reads the address row's content straight into ip and then turns to the port row on its own. Nothing looks inside the address text. As the comment on the method says, an empty port in add mode becomes "10000". So a user who pastes 192.168.1.20:8080 and leaves the port empty ends up with an address of "192.168.1.20:8080" and a port of "10000": the port they gave is stuck in the wrong value and a different one is used. A later format check probably refuses such an address, but at best that costs the user a retype of something that was already clear.

I want the port moved into its own row before any row is read. A small private method, splitPortFromAddress, does that, and handleDevice2Server calls it first. The alternative is to split only the local ip and port values inside handleDevice2Server, but then the screen would keep showing the combined text while other values are submitted, and if a later check fails the user would be correcting rows that do not match what was tried. Writing to the rows with setContent and refreshing them with notifyItem keeps the two in step, and the existing reading code needs no change. I also prefer doing it on completion to doing it while the user types, because a half-typed port would be split too early.

The split has to be narrow. It happens only when there is exactly one colon, some text before it, and nothing but digits after it. An IPv6 address such as fe80::1 has more than one colon and stays as entered; so do "http://host", where the part after the colon is not digits, ":8080", which has no host, and "host:" with nothing after it. I do not check the port's range here: a value like 99999 simply goes to the port row, and whatever judges ports typed there should probably judge this one as well.

One choice needs stating: when the port row already holds a value, the port attached to the address wins. In edit mode that row is probably filled from the saved device, so letting the row win would silently ignore what was just pasted. With 10.0.0.5:8000 in the address row and 10000 in the port row, the present lines give the address "10.0.0.5:8000" and port "10000"; the new ones give "10.0.0.5" and "8000", and both rows show it. For the first example the result becomes "192.168.1.20" and "8080".

AddLocalIPDeviceActivity extends this class, so if it relies on the inherited handleDevice2Server it gains the same behaviour; I still have to check whether it overrides that method. A test should pin down the two examples above, including the row contents afterwards, and confirm that a plain address, fe80::1, "host:" and ":8080" leave both rows untouched. The comment on handleDevice2Server also has to mention the new first step, since it describes how the rows become the setup info.

@@ -553,12 +553,14 @@
     }
 
     /**
-     * Copies the rows into the IPSetupInfo. An empty port or name falls back to the row hint, e.g.
-     * an empty port in add mode becomes "10000" and an empty name becomes defaultNick. Channel is
-     * 1 when the row is missing or not a number. Type is 46 only when the switch row exists and is
-     * checked, otherwise 0.
+     * Copies the rows into the IPSetupInfo, after moving a port typed behind the address into the
+     * port row. An empty port or name falls back to the row hint, e.g. an empty port in add mode
+     * becomes "10000" and an empty name becomes defaultNick. Channel is 1 when the row is missing
+     * or not a number. Type is 46 only when the switch row exists and is checked, otherwise 0.
      */
     protected boolean handleDevice2Server() {
+        splitPortFromAddress();
+
         DeviceAddItemInfo itemInfo = mAdapter.getData(ITEM_DEV_IP);
         String ip = itemInfo.getContent();
 
@@ -716,6 +718,30 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Splits an address entered as "host:port" over the address and port rows, e.g.
+     * "192.168.1.20:8080" becomes "192.168.1.20" and "8080"; the port given with the address
+     * replaces whatever the port row held. Text with no host, several colons (IPv6) or anything
+     * but digits after the colon is left as entered.
+     */
+    private void splitPortFromAddress() {
+        DeviceAddItemInfo ipItem = mAdapter.getData(ITEM_DEV_IP);
+        String address = ipItem.getContent();
+        int colon = address == null ? -1 : address.indexOf(':');
+        if (colon <= 0 || colon != address.lastIndexOf(':')) {
+            return;
+        }
+        String port = address.substring(colon + 1);
+        if (TextUtils.isEmpty(port) || !TextUtils.isDigitsOnly(port)) {
+            return;
+        }
+
+        ipItem.setContent(address.substring(0, colon));
+        mAdapter.notifyItem(ITEM_DEV_IP);
+        mAdapter.getData(ITEM_DEV_PORT).setContent(port);
+        mAdapter.notifyItem(ITEM_DEV_PORT);
     }
 
     private void showSaveDialog() {
